Writing GetAddOnsQuery data back to JSON always emits every key, so an add-on with only an id and a price still carries four explicit nulls, and a missing list is written as a null too. With many sparse add-ons, most of the output is padding. Please give callers an opt-in way to write the same data without null fields, including the addons key when the list itself is null. Null entries inside the list must stay, because positions matter. The compact output has to read back to equal data, and what the existing adapters read and write must not change.

Both toJson methods write unconditionally today. AddOnsAdapter.toJson calls writer.name(KEYS[0]) and then hands value.addons to the nullable list adapter, so the addons key appears even when the list is null. AddOnAdapter.toJson does the same for its six fields: each writer.name call is followed by a Nullable adapter that writes JSON null when there is no value. The KDoc above that method says so explicitly, so this is intended behaviour with no alternative, rather than a slip.

The cost shows on sparse data. Take an add-on whose id is "a" and whose price is 4.5, with the other four fields null. Through ObjectAdapter, the present code writes {"id":"a","name":null,"displayName":null,"price":4.5,"description":null,"isInstallment":null}. Four of the six pairs say nothing that a reader of this type needs, because the file's own header states that keys left out of the reply stay null. In compact form the same add-on becomes {"id":"a","price":4.5}, and reading it gives the same Addon.

I do not want to change what the existing objects write. GetAddOnsQuery.adapter() returns ObjectAdapter(AddOnsAdapter, false), so whatever AddOnsAdapter does is what the query does. Some consumers of that JSON probably distinguish an explicit null from an absent key, a response cache being the obvious candidate, and for them an absent key could mean that the field was never fetched. The compact form therefore has to be something a caller picks deliberately, and the query keeps its full output.

One way to offer the choice is to turn the two objects into classes with a constructor flag and keep the defaults as companion objects. The Kotlin expression ObjectAdapter(AddOnsAdapter, false) would still compile, but the objects' INSTANCE fields would disappear, which would break any Java code that uses them. Keeping both declarations as objects and adding a sibling for each, CompactAddOnsAdapter and CompactAddOnAdapter, avoids that risk. It also suits the call site, since a caller passes the compact object to ObjectAdapter exactly as it passes the existing one.

I also do not want two copies of the field list. If the compact adapter had its own six writes, a new field could be added to one and forgotten in the other. So each existing object gets an internal write function that takes an omitNulls flag. The existing toJson calls it with false and the compact object calls it with true. The null check itself lives in one small private helper, writeField, which returns before calling writer.name when the value is null and omitNulls is set. The check has to come before the name, because a name that is written without a value leaves the JSON invalid.

Reading needs no second implementation. The compact objects can delegate the Adapter interface to the existing objects and override only toJson, so fromJson is literally the same code for both forms. The initialisation order is safe as well: each compact object refers to its full counterpart when it is constructed, while the full objects refer to a compact one at most inside a function body. Like the existing pair, the compact adapters do not open or close the JSON object, so they need the ObjectAdapter wrapping too, and the header comment should say that.

The list needs some care, because there are two kinds of null in it. A null addons value is a null field, so compact output drops the key, and Data(null) goes from {"addons":null} to {}. A null entry is different: dropping it would shorten the list and shift every later entry. The entry adapter keeps its nullable() wrapper in both modes, so a list holding null and then the add-on above is written compactly as {"addons":[null,{"id":"a","price":4.5}]}. It still reads back as two items with the first one null.

Only null counts as absent. An empty string, a price of 0.0, an isInstallment of false and an empty list are all real values, and they must be written in both modes. The helper compares with null and nothing else, so an empty list still gives {"addons":[]}. An add-on whose six fields are all null becomes {}, which is still an object and so stays distinct from a null entry. The flag also selects the entry adapter inside AddOnsAdapter.write, which means a compact list cannot end up with full entries or the other way round.

The generic helper should type-check without casts. NullableStringAdapter, NullableDoubleAdapter and NullableBooleanAdapter are adapters of nullable types, so T resolves to String?, Double? or Boolean?, and the matching property fits. The assembled list adapter works the same way with the nullable list type. No new import is needed, since Adapter, JsonWriter and CustomScalarAdapters are all in use here already.

Tests should pin the full output first: the sparse add-on still gives all six keys in the current order, and Data(null) still gives {"addons":null}. For the compact form they should check the exact strings for the sparse add-on, the null list, the empty list and the list with a null entry, plus an add-on with isInstallment set to false. Finally, each compact string should be read through both CompactAddOnsAdapter and AddOnsAdapter and compared with the starting data.

@@ -3,7 +3,8 @@
  * hands each entry to AddOnAdapter. Neither adapter opens or closes a JSON object itself. The
  * object adapter wrapping each one does that, so both must be used through ObjectAdapter, as the
  * query and the list path here do. Every field is nullable, so keys the reply leaves out stay
- * null.
+ * null. CompactAddOnsAdapter and CompactAddOnAdapter need the same wrapping and read the same way,
+ * but leave out null fields when writing.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,21 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 
+/** Writes one key and its value, or nothing at all if the value is null and [omitNulls] is set. */
+private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+    omitNulls: Boolean
+) {
+    // Checked before the name is written, since a name without a value is not valid JSON.
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+}
+
 /** GetAddOnsQuery's data: the addons list, which and whose entries may be null. */
 object AddOnsAdapter : Adapter<GetAddOnsQuery.Data> {
     /**
@@ -28,11 +44,17 @@
     val KEYS = listOf("addons")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Data) {
-        writer.name(KEYS[0])
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** [omitNulls] applies to the addons key and to each entry's fields, never to null entries. */
+    internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Data, omitNulls: Boolean) {
+        val entryAdapter: Adapter<GetAddOnsQuery.Addon> = if (omitNulls) CompactAddOnAdapter else AddOnAdapter
         // Wrappers apply from the inside out: each entry may be null, the list holds them, and the
         // whole list may be null. For example, [null, {"id":"a"}] reads back as a two-item list
         // whose first item is null.
-        ObjectAdapter(AddOnAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.addons)
+        val addonsAdapter = ObjectAdapter(entryAdapter, false).nullable().list().nullable()
+        writeField(writer, customScalarAdapters, KEYS[0], addonsAdapter, value.addons, omitNulls)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAddOnsQuery.Data {
@@ -49,6 +71,16 @@
     }
 }
 
+/**
+ * Reads like AddOnsAdapter, but writes no null fields. Null entries in the list are still written,
+ * so the other entries keep their positions.
+ */
+object CompactAddOnsAdapter : Adapter<GetAddOnsQuery.Data> by AddOnsAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Data) {
+        AddOnsAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
+}
+
 /** One add-on; fields not in the response stay null. */
 object AddOnAdapter : Adapter<GetAddOnsQuery.Addon> {
     val KEYS = listOf("id", "name", "displayName", "price", "description", "isInstallment")
@@ -58,12 +90,17 @@
      * null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Addon) {
-        writer.name("id"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("price"); NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("description"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("isInstallment"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInstallment)
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in the same order as KEYS, skipping null ones if [omitNulls] is set. */
+    internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Addon, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
+        writeField(writer, customScalarAdapters, "displayName", NullableStringAdapter, value.displayName, omitNulls)
+        writeField(writer, customScalarAdapters, "price", NullableDoubleAdapter, value.price, omitNulls)
+        writeField(writer, customScalarAdapters, "description", NullableStringAdapter, value.description, omitNulls)
+        writeField(writer, customScalarAdapters, "isInstallment", NullableBooleanAdapter, value.isInstallment, omitNulls)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAddOnsQuery.Addon {
@@ -89,3 +126,10 @@
         return GetAddOnsQuery.Addon(id, name, displayName, price, description, isInstallment)
     }
 }
+
+/** Reads like AddOnAdapter, but writes only the fields that are not null. */
+object CompactAddOnAdapter : Adapter<GetAddOnsQuery.Addon> by AddOnAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddOnsQuery.Addon) {
+        AddOnAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
+}
